The class detail and admission requests each repeat the same subscribe and error handling: show the dialog, register the Disposable, then on failure dismiss the dialog and show the message. These two should share one definition so they cannot drift apart. What the view receives must stay exactly the same.

Today classVIPDetail and addAdmissionListSign each build an anonymous RxObserver with three overrides. Only _onNext differs between them: one forwards a ClassVIPDetailBean to classVIPDetailSuccess, the other a GetClassBean to addAdmissionListSignSuccess. _onSubscribe is the same in both, showDialog then addRxManager(d). So is _onError, dismissDialog then showErrorMsg(msg). The comments explaining that ordering sit only in the first copy, so the second copy carries the behaviour without the explanation. A change to the dialog handling in one place would easily miss the other.

I want a private abstract inner class, DialogObserver<T>, that extends RxObserver<T>. It implements _onSubscribe and _onError once and leaves _onNext to each request. It has to be a non-static inner class so that showDialog, addRxManager, dismissDialog and showErrorMsg resolve to the presenter, just as they do from the anonymous classes now. A pair of private helper methods would also remove the bodies. However, each request would still need its own two override stubs, so the duplication would only shrink rather than go away. The explanatory comments move into the shared class and stay accurate, because dismissDialog still runs before showErrorMsg on every error path in this file. The other requests keep their own observers for now. findYzThirdpartySharingListSign uses RxListObserver, so it could not use this class anyway.

Behaviour must not change. On subscribe the dialog shows and the Disposable is registered before any result can arrive. On success the view method is called first and then the dialog is dismissed. On error the dialog is dismissed and then the message is shown. Take a classVIPDetail call whose reply carries bean B, msg "ok" and code "200". Today the view gets classVIPDetailSuccess(B, "ok", "200") followed by dismissDialog, and it gets exactly the same afterwards. Take an addAdmissionListSign call that fails with "timeout". Today that gives dismissDialog then showErrorMsg("timeout"), and so does the shared class. RxObserver's no-argument constructor is already used by the anonymous classes, so the subclass needs no constructor of its own. It is probably worth checking that RxObserver declares nothing named like the presenter's dialog methods that would shadow them. A test should pin down the call order for success and error on both requests.

@@ -39,20 +39,35 @@
         setVM(view, new ClassVIPDetailModel());
     }
 
+    /**
+     * Observer shared by requests that show the dialog while they run: on subscribe it shows the
+     * dialog and hands the Disposable to addRxManager, on error it dismisses the dialog and shows
+     * the message. Each request only supplies _onNext.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            showDialog();
+            // _onSubscribe runs before any _onNext or _onError under the Rx observer
+            // contract, so the Disposable is with addRxManager before a result can arrive.
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            // On every error path in this class, dismissDialog runs before showErrorMsg,
+            // and only the message string is available; no code is passed on.
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+    }
+
     @Override
     public void classVIPDetail(Map<String, String> map) {
         // This guard wraps every method here; when isVMNotNull() is false, the request is skipped
         // silently and the view gets no callback at all.
         if (isVMNotNull()) {
-            mModel.classVIPDetail(map, new RxObserver<ClassVIPDetailBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    // _onSubscribe runs before any _onNext or _onError under the Rx observer
-                    // contract, so the Disposable is with addRxManager before a result can arrive.
-                    addRxManager(d);
-                }
-
+            mModel.classVIPDetail(map, new DialogObserver<ClassVIPDetailBean>() {
                 @Override
                 protected void _onNext(ClassVIPDetailBean userBean, String msg, String msgcode) {
                     // The view receives the ClassVIPDetailBean as delivered; the parameter name
@@ -61,15 +76,6 @@
                     mView.classVIPDetailSuccess(userBean, msg, msgcode);
                     dismissDialog();
                 }
-
-                @Override
-                protected void _onError(String msg) {
-
-                    // On every error path in this class, dismissDialog runs before showErrorMsg,
-                    // and only the message string is available; no code is passed on.
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
             });
         }
     }
@@ -80,24 +86,11 @@
         if (isVMNotNull()) {
             // The admission request replies with a single GetClassBean, which goes to
             // addAdmissionListSignSuccess.
-            mModel.addAdmissionListSign(map, new RxObserver<GetClassBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    showDialog();
-                    addRxManager(d);
-                }
-
+            mModel.addAdmissionListSign(map, new DialogObserver<GetClassBean>() {
                 @Override
                 protected void _onNext(GetClassBean userBean, String msg, String msgcode) {
                     mView.addAdmissionListSignSuccess(userBean, msg, msgcode);
                     dismissDialog();
-                }
-
-                @Override
-                protected void _onError(String msg) {
-
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
